When a skill fails validation with several errors, saving shows every one in a single short toast, which is hard to read in time and may be cut off. Keep the message brief, say how many errors are left out, and show it longer when there are several.

When validate() returns errors, the save stops and all of them go through errors.joinToString() into one string, shown with Toast.LENGTH_SHORT. The text grows with every problem while the display time stays fixed. On recent Android versions, apps targeting API 31 or higher also have toasts limited to two lines, so a long list can lose its tail with no hint that anything is missing.

joinToString already has limit and truncated parameters, so capping the list needs no hand-written slicing. I name at most two errors, then add the number left over. Switching to Toast.LENGTH_LONG alone would give more reading time but would not stop the text from being cut off. A dialog would show everything, but it needs UI state that this branch does not otherwise use. The cap gets a named constant because both the limit and the leftover count depend on it.

With errors A, B, C and D, the present toast reads "❌ A, B, C, D" and is short. The new one reads "❌ A, B, +2 more" and is long. With only A, the text stays "❌ A" and the toast stays short. With A and B, the text is still "❌ A, B", but the toast is long. The truncated string is built even when nothing is left out, so for one error it holds a negative number, but joinToString appends it only once the element count exceeds the limit, so that value never reaches the user.

The errors keep the order validate() gives them, so fixing the named ones and saving again brings up the rest. The comment above the check promises one short toast with every error, so it has to change too. Tests should pin down the text and duration for one, two and three errors, since two and three sit on either side of the cap, and confirm that a failed validation still launches no save.

@@ -114,6 +114,11 @@
         slotsFlow
     )
 
+    private companion object {
+        /** How many validation errors the toast names before it only counts the rest. */
+        const val MAX_TOAST_ERRORS = 2
+    }
+
     override fun invoke(): Any? {
         when (phase) {
             0 -> {
@@ -142,13 +147,18 @@
 
                 val errors = skill.validate()
 
-                // Any validation error stops the save: the errors are joined with ", " into one
-                // short toast, and nothing is launched.
+                // Any validation error stops the save, and nothing is launched. One toast names
+                // the first MAX_TOAST_ERRORS errors, joined with ", ", and counts the others. It
+                // stays up longer when there is more than one error to read.
                 if (errors.isNotEmpty()) {
+                    val summary = errors.joinToString(
+                        limit = MAX_TOAST_ERRORS,
+                        truncated = "+${errors.size - MAX_TOAST_ERRORS} more"
+                    )
                     ToastUtils.show(
                         ctx,
-                        "❌ ${errors.joinToString()}",
-                        Toast.LENGTH_SHORT
+                        "❌ $summary",
+                        if (errors.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                     )
                 } else {
                     // The save runs in a coroutine on the caller's scope, so invoke returns Unit
